Paging in the picture-search goods list misbehaves in two ways. When a reply comes back after the user has already moved on, it is still applied. For example, a load-more that is still out when a sort tab or category is tapped can wipe the list and show goods for the old filters. Pull-up also never ends: once every found good is listed, each pull asks for a further page that comes back empty.

Wanted: only the newest request counts, and pull-up stops once all results are shown. When that happens, the user sees a short "没有更多商品了" notice.

Today every reload goes through loadGoods, which reads the current filter fields and pageCount when it builds the request. Its callbacks, however, judge the reply by the fields as they are when the reply arrives. onSuccess decides whether to clear goodsList with "if (pageCount == 1)". onError steps back with "pageCount--". Neither knows which page the request actually asked for, and neither knows whether a newer request has been sent since.

That mismatch is the root of the first problem. Take a user on page 2 who pulls up. pageCount becomes 3 and request A goes out for page 3. Before A answers, the user taps the best-selling tab, which sets pageCount to 1 and sends request B. If A's reply lands after B's, onSuccess sees pageCount == 1. It clears goodsList, fills it with A's third page under the old sort, and sets totalGoodText from A's first item. B's correct page 1 has already been thrown away. If A lands first, it still clears the list and calls refreshComplete before B arrives, so the user sees a flash of wrong goods. A failing overtaken request is no better: its onError can decrement a pageCount that now belongs to a different listing.

The second problem is in the pull handler. checkCanDoLoadMore asks only whether the grid is at its bottom. So a pull-up is offered even when the last page has already been shown, and also while a previous load is still running. In onSuccess, an empty later page just appends nothing. pageCount is not rolled back, so every further pull asks for a page one higher than the last. With 25 found goods that all arrive on the first two pages, the current code asks for page 3, then 4, then 5, each coming back empty. The user gets no sign that the end was reached.

My plan is to give each loadGoods call an identity. A counter, requestSerial, is incremented at the start of every call. The call keeps its own value, serial, and also fixes requestPage from pageCount at that moment. requestPage is what gets posted as the pageCount parameter. Every reply callback compares serial with requestSerial. If a newer call exists, the reply is ignored: no list change, no refreshComplete, no pageCount rollback. Whether to replace or append then comes from requestPage, not from whatever pageCount happens to be later.

I considered cancelling the older OkHttp call instead. But the file only loads goods through ApiRequest.post, and that helper's return value is not used here. The counter needs nothing beyond this file, and it also covers replies already queued on the main thread. I also considered making each caller check a "busy" flag and refuse to reload. That would be wrong for tab and category taps. The user's latest choice should win, not wait.

For the end of the list, I track hasMore and foundTotal. A page-1 reply already carries the total in its first item's totalNumber, which the view prints in totalGoodText. I read that value through String.valueOf and Integer.parseInt, so it does not matter whether the bean holds it as a number or as text. If it is not a plain number, foundTotal becomes -1 and the count check is skipped. After any current reply, hasMore is false when the page was empty. Otherwise it is true only while goodsList.size() is below foundTotal, or when foundTotal is unknown. An empty later page also sets pageCount back to requestPage - 1, so the count again matches what is on screen.

checkCanDoLoadMore then returns false when hasMore is false or a load is running, before it looks at the grid position. The running state is a loadingGoods flag. It is set at the start of loadGoods and cleared in onAfter, but only by the latest request. Blocking pull-up during a load matters now that replies are keyed by serial. Otherwise a pull-up during a page-1 reload would overtake that reload, ask for page 2 of the new filters, and append it to the old list. Pull-down and tab taps stay unblocked, because superseding is exactly what they are meant to do.

When a load-more reply leaves hasMore false, I show a short Toast, "没有更多商品了". Without it, the pull-up simply stops responding, which looks broken. The notice appears only for requestPage above 1. A page-1 reply that already holds everything shows no notice, because totalGoodText already tells the user how many goods were found.

onAfter currently dismisses the progress dialog for every reply. If an overtaken request finishes while a newer reload is still loading, that would close the newer reload's dialog early. So onAfter dismisses, and clears loadingGoods, only for the current serial. A newer request started with refresh false never shows a dialog itself, but it still dismisses in its onAfter. That closes anything left open by the request it replaced.

onError gets the same serial check. For a current load-more failure, it sets pageCount to requestPage - 1. That gives the same retry behaviour as today: on page 2, a failed page 3 returns to 2 and the next pull-up asks for 3 again. The difference is that it is now computed from what was asked. A failed page-1 reload is a new case to handle. The grid still shows the previous filters' goods, so appending page 2 of the new filters would mix two listings. I clear hasMore there, so pull-up is off until a page-1 load succeeds, and pull-down stays available as the retry. The listener's onError still fires only while firstPage is true. But if the startup load is overtaken by a tap before it answers, the host hears about the newer request's outcome rather than the old one's.

Some things stay as they are. The request parameters and the endpoint are unchanged, apart from pageCount now being taken from a local copy of the same value. The firstPage and onLoaded handling is untouched. So is the autoRefresh at startup: the first request is still current when it answers, so it still ends that refresh. Comments that describe the old behaviour need updating: the file header, the pull-handler notes, the loadGoods Javadoc, and the page-1 and rollback comments in the callbacks.

A test should cover four cases. First, start a page-3 load-more, then trigger a page-1 reload, then deliver the page-3 reply last; the list must hold only the page-1 goods. Second, deliver a page-1 reply with totalNumber 25 and 20 items, then a page-2 reply with 5 items; checkCanDoLoadMore must then return false and one notice must appear. Third, deliver an empty page 2 when the total is unreadable; pageCount must return to 1 and pull-up must be refused. Fourth, an overtaken reply's onAfter must leave the dialog and loadingGoods alone.

@@ -4,9 +4,11 @@
  * binds the layout, registers with EventBus, starts the category load and the first goods load,
  * and installs the pull handlers. Every reload goes through loadGoods. It posts the current
  * categoryId, imageUrl, qualityId, sortType and pageCount, and either replaces goodsList (page 1)
- * or appends to it. Tab taps, category taps and quality events change that state, set pageCount to
- * 1 and reload. The host hears about the first load, early failures and delete taps through
- * PictureGoodListener.
+ * or appends to it. Only the reply to the latest loadGoods call is applied; replies that a newer
+ * reload has overtaken are dropped. Pull-up paging stops once a page comes back empty or the list
+ * holds every found good, and the user is told that there are no more goods. Tab taps, category
+ * taps and quality events change that state, set pageCount to 1 and reload. The host hears about
+ * the first load, early failures and delete taps through PictureGoodListener.
  */
 package qiso.czc.customview.czc_version10;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -151,6 +154,31 @@
     private boolean firstPage = true;
 
     /**
+     * Counts loadGoods calls. Each request keeps the number it was given, and its reply is only
+     * used while that number is still the latest, so a reply that a newer reload has overtaken
+     * cannot touch goodsList, pageCount, the dialog or the pull animation.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the start of a loadGoods call until the latest request has finished. A pull-up is
+     * not offered meanwhile, so a next page is never asked for on top of a running load.
+     */
+    private boolean loadingGoods = false;
+
+    /**
+     * Whether another page may exist for the current filters. Every current reply sets it; it is
+     * false after an empty page, once goodsList reaches foundTotal, or after a failed page-1 load.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The totalNumber of the last page-1 reply, or -1 when it could not be read as a number, in
+     * which case only an empty page ends paging.
+     */
+    private int foundTotal = -1;
+
+    /**
      * Filled at the end of setupRefresh, so clickPageViewTabs depends on setupRefresh having run.
      */
     private List<View> tabViews;
@@ -235,8 +263,9 @@
 
     public void setupRefresh() {
         // Both checks test newGoodsGridView rather than the content view the frame passes in. A
-        // pull-down is offered only when the grid is at its top, and a pull-up only when it is at
-        // its bottom.
+        // pull-down is offered only when the grid is at its top. A pull-up is offered only when
+        // the grid is at its bottom, no load is running and the current filters may still have
+        // another page.
         newClassicFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout in, View c, View d) {
@@ -246,13 +275,16 @@
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout in, View c, View d) {
+                if (loadingGoods || !hasMore) {
+                    return false;
+                }
                 return PtrDefaultHandler2.checkContentCanBePulledUp(in, newGoodsGridView, d);
             }
 
             // Moves pageCount forward before the request; refresh is false, so no progress dialog
-            // appears. If the request fails, onError steps the page back. Example: on page 2, a
-            // pull-up asks for page 3; a failure returns pageCount to 2, and the next pull-up asks
-            // for page 3 again.
+            // appears. If the request fails or the page comes back empty, the reply sets pageCount
+            // back to the page before the one asked for. Example: on page 2, a pull-up asks for
+            // page 3; a failure returns pageCount to 2, and the next pull-up asks for page 3 again.
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 //加载下一页
@@ -437,10 +469,17 @@
 
     /**
      * Sends the current filter state as string parameters and handles the list reply. refresh only
-     * decides whether the progress dialog is shown. Whether the list is replaced or appended
-     * depends on pageCount, so callers must set pageCount first: 1 to replace, higher to append.
+     * decides whether the progress dialog is shown. The page asked for is pageCount at the time of
+     * the call, so callers must set pageCount first: 1 to replace the list, higher to append. Each
+     * call supersedes every earlier one still in flight; only the reply to the latest call is
+     * applied.
      */
     public void loadGoods(final boolean refresh) {
+        // Taken now, so the reply is judged by the page it asked for even if pageCount changes
+        // while the request is out.
+        final int requestPage = pageCount;
+        final int serial = ++requestSerial;
+        loadingGoods = true;
         Map<String, String> map = new HashMap<>();
         map.put("categoryId", categoryId);
         map.put("url", imageUrl);
@@ -449,7 +488,7 @@
         map.put("qualityId", "" + qualityId);
         //将要提交的商品排序类型的id传参
         map.put("sortType", sortType + "");
-        map.put("pageCount", pageCount + "");
+        map.put("pageCount", requestPage + "");
         AppLog.logError("ooo",imageUrl + "---"+categoryId);
         ApiRequest.post("goods/searchByImage", map, new ListRequest<NewSeek.GoodsListBean>(NewSeek.GoodsListBean.class) {
             @Override
@@ -460,27 +499,38 @@
                 }
             }
 
-            // Runs after both success and failure, so the dialog opened in onBefore is dismissed
-            // either way.
+            // Runs after both success and failure. Only the latest request ends the loading state
+            // and dismisses the dialog, so an overtaken reply cannot close the dialog that a newer
+            // reload is still showing.
             @Override
             public void onAfter(List<NewSeek.GoodsListBean> list, Exception e) {
                 super.onAfter(list, e);
-                progressHelper.dismiss();
+                if (serial == requestSerial) {
+                    loadingGoods = false;
+                    progressHelper.dismiss();
+                }
             }
 
             @Override
             public void onSuccess(List<NewSeek.GoodsListBean> list, Call call, Response response) {
+                // A reply that a newer loadGoods call has overtaken is dropped, so it can neither
+                // overwrite nor extend the list built for the current filters.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Ends whichever pull animation is running. It is also called for tab and category
                 // reloads, when no pull is active.
                 newClassicFrameLayout.refreshComplete();
 
-                // Page 1 clears the list and shows the total taken from the first item's
+                // A page-1 request clears the list and shows the total taken from the first item's
                 // totalNumber, or zero for an empty page. Later pages only append.
-                if (pageCount == 1) {
+                if (requestPage == 1) {
                     goodsList.clear();
                     if (list.size() > 0) {
+                        foundTotal = parseTotalNumber(String.valueOf(list.get(0).totalNumber));
                         totalGoodText.setText("已找到" + list.get(0).totalNumber + "个相似商品");
                     } else {
+                        foundTotal = 0;
                         totalGoodText.setText("已找到0个相似商品");
                     }
                 }
@@ -489,6 +539,22 @@
                 goodsList.addAll(list);
 
                 goodsAdapter.notifyDataSetChanged();
+
+                // An empty page ends paging and hands its page number back, so pageCount again
+                // names the last page on screen. Otherwise paging goes on while the list is short
+                // of the found total, or while that total is unknown.
+                if (list.isEmpty()) {
+                    hasMore = false;
+                    if (requestPage > 1) {
+                        pageCount = requestPage - 1;
+                    }
+                } else {
+                    hasMore = foundTotal < 0 || goodsList.size() < foundTotal;
+                }
+                // Only a pull-up that reaches the end is told so; page 1 already shows the total.
+                if (!hasMore && requestPage > 1) {
+                    Toast.makeText(context, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                }
                 // onLoaded fires once, on the first success. Clearing firstPage here also allows
                 // pull-down reloads in onRefreshBegin.
                 if (listener != null && firstPage) {
@@ -500,11 +566,19 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // An overtaken request's failure changes nothing; the latest request reports for
+                // itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 newClassicFrameLayout.refreshComplete();
-                // Rolls back a failed load-more so the next pull-up retries the same page; page 1
-                // stays at 1.
-                if (pageCount > 1) {
-                    pageCount--;
+                // Rolls back a failed load-more so the next pull-up retries the same page. A failed
+                // page-1 load leaves the goods of the previous filters on screen, so no pull-up is
+                // offered until a page-1 load succeeds; pageCount stays at 1.
+                if (requestPage > 1) {
+                    pageCount = requestPage - 1;
+                } else {
+                    hasMore = false;
                 }
                 // The host hears about failures only while no load has succeeded yet, in practice
                 // failures of the startup load.
@@ -513,6 +587,18 @@
                 }
             }
         }, null);
+    }
+
+    /**
+     * Reads the totalNumber text of the first item of a page-1 reply. Returns -1 when it is not a
+     * plain number, in which case only an empty page ends paging.
+     */
+    private static int parseTotalNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
